An order class can only be obtained today by constructing it directly in code, or by unpacking a numeric class ID that arrives over the socket. Nothing turns an order's name into an order, and nothing lists which orders exist. That makes it awkward to take orders as text, for example from a console, a script, or character templates kept outside the code. I want to create any registered order from its name, ignoring case and surrounding spaces, optionally already set up for a character and target. I also want to get the list of order names. The wire format must stay exactly as it is.

The class already keeps one prototype of every order class in `smRegistry`, built lazily in `Registry()`. `Pack` writes a prototype's class ID, which is its position in that array, and `UnPack` reads the ID, clones the prototype at that position and fills it from the stream. So the registry is already the one place that knows every order class. It is only reachable by number, though, and only through the socket path.

Every order also answers `GetName()`; `RespondToTerrain`, for instance, returns "Respond". The name is the obvious text handle for an order, but nothing maps a name back to its class. Any caller that receives an order as text today has to keep its own table of names to constructors. That table would drift away from the registry as soon as a new order is added to one and not the other.

I will look the name up in the registry itself instead of building a separate map. The registry is small, fifteen prototypes, and a linear scan comparing `GetName()` is cheap. It also cannot disagree with the registry, because it is the registry. A private `FindPrototype(String)` does the scan and returns the prototype or null. The match trims the input and uses `equalsIgnoreCase`, because names typed by a person or written in a data file will not reliably match the exact capitalisation. If two orders ever shared a name, the one with the lower class ID would win, since the scan goes in array order. That is at least predictable.

Three public statics sit on top of that helper. `Create(String name)` returns a fresh `Clone()` of the matching prototype, or null when no order has that name. Returning null rather than throwing suits text input, where an unknown word is an ordinary case the caller wants to handle, such as reporting it back to a player. The caller can also tell "not found" apart from a real failure.

`Create(String name, int iCharacterID, OrderTarget target)` does the same and then calls `Init`. Elsewhere in the program, callers already clone an order and then call `Init(character.GetID(), target)` on the copy, so the combined form saves the same two steps here. `GetOrderNames()` returns the prototypes' names in class ID order, which a console can offer as completions or show in help text.

A clone made by `Create(name)` has not been through `Init`, so its `mTarget` is null and its character ID is zero. That matters: `GetTargetPosition` and `PackMe` both use `mTarget` without checking it. The doc comments say plainly that the single-argument form gives an uninitialised order, and that the three-argument form is the one to use before handing the order to a character. I do not change `Init`, `PackMe` or `GetTargetPosition`. Those paths work today, and a caller who forgets to initialise is making the same mistake it could make with `new Walk()`.

A null name goes through `FindPrototype` and gets null back instead of a NullPointerException from `trim()`. That fits the not-found contract of `Create`: a missing text field in a template is just another unknown name.

Nothing about the socket protocol moves. `Pack` still writes `GetClassID()` and then `PackMe`, `UnPack` still indexes by the integer it reads, and the order of the array literal is untouched. A client and server built before and after this work still agree on every ID. All lookups go through `Registry()`, so the prototypes get their class IDs assigned before anything else touches them, just as with `Pack`. The `synchronized` on `Registry()` covers the lazy creation, and after that the array is only read.

The file also needs `java.util.ArrayList` and `java.util.List` imported for the name list. Two comments change so they stay true. The one on `smRegistry` now says the array is also searched by name. The header comment now says orders can be made from their names.

Here is one example. Asking for " respond " today has no answer at all; the only route to that order from outside is `UnPack` reading class ID 14, its position in the array. With the new lines, `Create(" respond ")` trims the input to "respond", matches `RespondToTerrain`'s "Respond" without regard to case, and returns a new clone of that prototype. `Create("Dance")` scans all fifteen prototypes, finds no match, and returns null. `GetOrderNames()` returns fifteen entries. The last is "Respond", and the first is whatever `Walk` reports, probably "Walk".

A test should pin several things down. For every name in `GetOrderNames()`, `Create(name)` must return a non-null order whose `GetName()` equals that name. It must also return a distinct object on each call, so prototypes never leak out. An upper-case or padded name must give an order of the same class as the exact name. An unknown name and a null name must both give null. The three-argument form must give an order whose `GetTarget()` is the target passed in. Finally, a round trip of a created and initialised order through `Pack` and `UnPack` must give back an order of the same class, which confirms the name path and the ID path agree.

@@ -8,13 +8,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------
 //
 // Order - something a character does in battle. Terrain offers orders
 //         passively (what can be done there); a character holds the
 //         active orders it can carry out. Update runs the order once and
-//         returns the delay before the next run.
+//         returns the delay before the next run. Each order class can
+//         also be made from its name, for orders that arrive as text.
 //
 //------------------------------------------------------------------------
 public abstract class Order
@@ -31,6 +34,7 @@
     protected int miCharacterID;
 
     // One prototype of each order class; its place is its class ID on both ends of a socket.
+    // Its GetName also finds it, so orders given as text map to the same classes.
     private static Order[] smRegistry;
 
     public void Init(int iCharacterID, OrderTarget target) { miCharacterID = iCharacterID; mTarget = target; }
@@ -81,6 +85,20 @@
         return smRegistry;
     }
 
+    /** The prototype whose name matches (case and surrounding spaces ignored), or null. */
+    private static Order FindPrototype(String name)
+    {
+        if (name == null)
+            return null;
+        String wanted = name.trim();
+        for (Order prototype : Registry())
+        {
+            if (prototype.GetName().equalsIgnoreCase(wanted))
+                return prototype;
+        }
+        return null;
+    }
+
     /** Writes the order with its class ID, so UnPack on the other end makes the same order. */
     public static void Pack(Order order, DataOutputStream dos) throws IOException
     {
@@ -95,4 +113,29 @@
         order.UnPackMe(dis);
         return order;
     }
+
+    /** A fresh, not yet initialised order of the class with this name, or null if none has it. */
+    public static Order Create(String name)
+    {
+        Order prototype = FindPrototype(name);
+        return prototype == null ? null : prototype.Clone();
+    }
+
+    /** Like Create(name), but already given to the character with the target. */
+    public static Order Create(String name, int iCharacterID, OrderTarget target)
+    {
+        Order order = Create(name);
+        if (order != null)
+            order.Init(iCharacterID, target);
+        return order;
+    }
+
+    /** The names of all order classes, in class ID order. */
+    public static List<String> GetOrderNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Order prototype : Registry())
+            names.add(prototype.GetName());
+        return names;
+    }
 }
